Saving or updating a news item erases stored details that the new object does not carry. If a News arrives with a null publisher, image URL, tag list or comment count, the matching row's columns are overwritten with NULL, although the database already held good values. Writing an item again must not lose that data: a null optional field should leave the stored value for the same newsId as it is, on both insert and update. Required fields must still be overwritten, and a first insert must still store NULL. Callers can then no longer clear an optional field by passing null.

Both write statements treat the incoming News as the complete truth about the row. The insert is an `INSERT OR REPLACE` with thirty plain placeholders, and the update assigns a plain placeholder to each of the thirty columns. Whatever the binder supplies ends up in the table, and that includes NULL. The comment above the insert adapter even says that nothing is merged from the old row.

That is harmful because many of the columns are optional. The comment on the integer fields says that `type`, `readMode`, `layout`, `commentNum` and `shareNum` are nullable, and `publisher` is declared as `Publisher?`. A null there most probably means that the source of this object did not supply the value, not that the value ceased to exist. The present statements cannot express that difference, so the second write of an item can leave the row poorer than the first.

Take a stored row with `newsId` "n1", `commentNum` 12 and a publisher with `mediaId` 7. Now a News with the same `newsId` arrives, its `title` changed, its `commentNum` null and its `publisher` null. Under the present insert the old row is replaced, so `commentNum` becomes NULL and all six publisher columns become NULL. The present update gives the same result, because it sets `commentNum` and `mediaId` straight from their parameters. Under the new statements the title changes, `commentNum` stays 12 and `mediaId` stays 7, together with the other publisher columns.

I want the rule to live in the SQL and not in `insertNews` or `updateNews`. The discover code calls `insertNewsAdapter.insert` directly with a News, so a merge placed in the public DAO method would miss that path. Reading the old row first and building a merged News would also cost an additional query, and each caller would have to run it in the same transaction as the write. With the fallback inside `createQuery`, everyone who goes through the adapter gets it, and the read and the write are a single statement.

For the update the expression is simple. In `SET`, a column name on the right-hand side refers to the value before the update, so `COALESCE(?, column)` takes the parameter if it is not NULL and the stored value otherwise. The `WHERE` clause is untouched. Each optional column still consumes exactly one placeholder, which means that the thirty-first parameter is still the `newsId` key.

The insert needs a little more, because a `VALUES` list has no old row to refer to. There I look the value up with a scalar subquery on `News` by `newsId`. SQLite evaluates the values before it resolves the conflict and deletes the old row, so the subquery still sees the stored data. A native upsert with `ON CONFLICT DO UPDATE` would read better, but it requires SQLite 3.24, which older Android releases do not ship. It would also change how a conflict on any other unique key is handled, whereas keeping `OR REPLACE` leaves that handling alone.

The parameter numbering deserves care. The subquery refers to `?1`, which is the `newsId` that is already bound at index 1. SQLite numbers a bare `?` as one more than the largest number assigned so far, so reusing `?1` does not shift anything: `imageUrl` is still 5, `type` is still 16 and `followStatus` is still 30. The binding code can therefore stay exactly as it is, and the remark that the indexes follow the column list in order remains true.

The publisher is the case in which a merge by column could go wrong, because mixing the `name` of one publisher with the `mediaId` of another would be worse than losing both. The binder treats columns 25 to 30 as a group, with all of them taken from the object or all of them NULL. A null publisher therefore falls back for all six columns and keeps the stored publisher whole, while a present publisher replaces all six. I am recording this dependency in the comment at that place, since the query now relies on it.

Required columns such as `title`, `likeCount`, `isCollection` and `collectionTime` keep their plain placeholders. Their values are always real ones, so a 0 in `isCollection` has to overwrite a stored 1, or an item could never leave the collection. An empty string in an optional text column also still overwrites, because `COALESCE` reacts only to NULL. If no row with the given `newsId` exists, the subquery yields NULL and the insert stores NULL as it does today.

The price is that a null no longer clears an optional column through insert or update. A caller who really needs that has to delete the item and insert it again. I have considered exempting `recId`, because an old recommendation id may outlive its purpose, but one rule for all nullable fields is easier to understand than a list with exceptions. It still has to be checked that no caller writes null on purpose to blank a field.

Since sixteen columns now need the fallback, a single long string would be very hard to verify against the indexes. I split both queries into short pieces in column order and give each adapter a small private function that builds the repeated expression. The comments that promise a full replacement, a full-row update or a NULL in the table for a missing integer would become false, so they have to be corrected as well.

A test should work on an in-memory database. It should insert a full item, write it again with every optional field and the publisher null, and expect the old optional values next to the new required ones, once through insert and once through update. It should also check that a non-null publisher replaces all six columns, that `isCollection` can go from 1 to 0, and that a first insert with nulls leaves NULL in the row. One case should call `insertNewsAdapter.insert` directly, because that path bypasses the public method.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsDao2 over a Room database. Three entity adapters turn a News object into
- * positional statement parameters: a replacing insert, a full-row update keyed by newsId and a
- * delete keyed by newsId. The public write methods run inside performBlocking with a write
+ * positional statement parameters: a replacing insert, an update keyed by newsId and a delete
+ * keyed by newsId. Insert and update keep the stored value of a nullable column when the News
+ * object has none. The public write methods run inside performBlocking with a write
  * transaction. Insert and update hand their work to action objects that receive this DAO and the
  * news item, while delete calls its adapter directly. findNews runs NewsByIdQuery read-only with
  * the shared NewsConverters instance.
@@ -28,12 +29,46 @@
      */
     val converters = NewsConverters()
     /**
-     * INSERT OR REPLACE: a News row that conflicts on a unique key is replaced in full, so every
-     * column takes the new object's value and nothing is merged from the old row.
+     * INSERT OR REPLACE: a News row that conflicts on a unique key is replaced. Non-null properties
+     * always take the new object's value. A nullable property or publisher that is null keeps what
+     * the row with the same newsId holds, and is stored as NULL when there is no such row.
      */
     val insertNewsAdapter = object : EntityInsertAdapter<News>() {
+        // ?1 is the newsId bound at index 1; reusing it does not shift the numbering of the plain
+        // placeholders. The subquery runs before REPLACE removes the old row.
+        private fun valueOrStored(column: String): String =
+            "COALESCE(?,(SELECT `$column` FROM `News` WHERE `newsId` = ?1))"
+
         public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `News` (`newsId`,`category`,`title`,`description`,`imageUrl`,`publishTime`,`orderTs`,`orderId`,`dealUrl`,`originUrl`,`shareUrl`,`showTime`,`likeCount`,`viewCount`,`likeStatus`,`type`,`readMode`,`layout`,`commentNum`,`shareNum`,`isCollection`,`recId`,`newsTag`,`collectionTime`,`mediaId`,`createTs`,`desc`,`logo`,`name`,`followStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `News` (" +
+                "`newsId`,`category`,`title`,`description`,`imageUrl`," +
+                "`publishTime`,`orderTs`,`orderId`,`dealUrl`,`originUrl`,`shareUrl`," +
+                "`showTime`,`likeCount`,`viewCount`,`likeStatus`," +
+                "`type`,`readMode`,`layout`,`commentNum`,`shareNum`," +
+                "`isCollection`,`recId`,`newsTag`,`collectionTime`," +
+                "`mediaId`,`createTs`,`desc`,`logo`,`name`,`followStatus`" +
+                ") VALUES (" +
+                "?,?,?,?," + // newsId, category, title, description
+                valueOrStored("imageUrl") + "," +
+                "?,?,?,?," + // publishTime, orderTs, orderId, dealUrl
+                valueOrStored("originUrl") + "," +
+                valueOrStored("shareUrl") + "," +
+                "?,?,?,?," + // showTime, likeCount, viewCount, likeStatus
+                valueOrStored("type") + "," +
+                valueOrStored("readMode") + "," +
+                valueOrStored("layout") + "," +
+                valueOrStored("commentNum") + "," +
+                valueOrStored("shareNum") + "," +
+                "?," + // isCollection
+                valueOrStored("recId") + "," +
+                valueOrStored("newsTag") + "," +
+                "?," + // collectionTime
+                valueOrStored("mediaId") + "," +
+                valueOrStored("createTs") + "," +
+                valueOrStored("desc") + "," +
+                valueOrStored("logo") + "," +
+                valueOrStored("name") + "," +
+                valueOrStored("followStatus") + ")"
 
         // Indexes 1 to 30 follow the column list in createQuery in order; the publisher block
         // fills the last six.
@@ -73,8 +108,8 @@
             statement.bindLong(14, entity.viewCount.toLong())
             statement.bindLong(15, entity.likeStatus.toLong())
             // type, readMode, layout, commentNum and shareNum are nullable Int, so a missing value
-            // stays NULL in the table instead of becoming 0; for example, commentNum 12 is bound
-            // as 12L and a null commentNum as NULL.
+            // is bound as NULL instead of 0 and the query falls back to the stored number; for
+            // example, commentNum 12 is bound as 12L and a null commentNum as NULL.
             val _tmpType: Int? = entity.type
             if (_tmpType == null) {
                 statement.bindNull(16)
@@ -121,8 +156,9 @@
                 statement.bindText(23, _tmp)
             }
             statement.bindLong(24, entity.collectionTime)
-            // Publisher columns 25 to 30 are written as a group: either all from the object or all
-            // NULL.
+            // Publisher columns 25 to 30 are bound as a group: either all from the object or all
+            // NULL. The query relies on this: a missing publisher keeps the stored one whole, and
+            // the columns of two publishers are never mixed.
             val _tmpPublisher: Publisher? = entity.publisher
             if (_tmpPublisher != null) {
                 statement.bindLong(25, _tmpPublisher.mediaId.toLong())
@@ -143,12 +179,39 @@
     }
 
     /**
-     * Rewrites every column of the row whose newsId matches. OR ABORT makes a constraint failure
-     * abort this statement, and a news item with no stored row changes nothing.
+     * Rewrites the row whose newsId matches, except that a null property or publisher leaves its
+     * stored columns as they are. OR ABORT makes a constraint failure abort this statement, and a
+     * news item with no stored row changes nothing.
      */
     val updateNewsAdapter = object : EntityDeleteOrUpdateAdapter<News>() {
+        // On the right-hand side of SET the column name still refers to the value before the update.
+        private fun assignUnlessNull(column: String): String =
+            "`$column` = COALESCE(?,`$column`)"
+
         public override fun createQuery(): String =
-            "UPDATE OR ABORT `News` SET `newsId` = ?,`category` = ?,`title` = ?,`description` = ?,`imageUrl` = ?,`publishTime` = ?,`orderTs` = ?,`orderId` = ?,`dealUrl` = ?,`originUrl` = ?,`shareUrl` = ?,`showTime` = ?,`likeCount` = ?,`viewCount` = ?,`likeStatus` = ?,`type` = ?,`readMode` = ?,`layout` = ?,`commentNum` = ?,`shareNum` = ?,`isCollection` = ?,`recId` = ?,`newsTag` = ?,`collectionTime` = ?,`mediaId` = ?,`createTs` = ?,`desc` = ?,`logo` = ?,`name` = ?,`followStatus` = ? WHERE `newsId` = ?"
+            "UPDATE OR ABORT `News` SET " +
+                "`newsId` = ?,`category` = ?,`title` = ?,`description` = ?," +
+                assignUnlessNull("imageUrl") + "," +
+                "`publishTime` = ?,`orderTs` = ?,`orderId` = ?,`dealUrl` = ?," +
+                assignUnlessNull("originUrl") + "," +
+                assignUnlessNull("shareUrl") + "," +
+                "`showTime` = ?,`likeCount` = ?,`viewCount` = ?,`likeStatus` = ?," +
+                assignUnlessNull("type") + "," +
+                assignUnlessNull("readMode") + "," +
+                assignUnlessNull("layout") + "," +
+                assignUnlessNull("commentNum") + "," +
+                assignUnlessNull("shareNum") + "," +
+                "`isCollection` = ?," +
+                assignUnlessNull("recId") + "," +
+                assignUnlessNull("newsTag") + "," +
+                "`collectionTime` = ?," +
+                assignUnlessNull("mediaId") + "," +
+                assignUnlessNull("createTs") + "," +
+                assignUnlessNull("desc") + "," +
+                assignUnlessNull("logo") + "," +
+                assignUnlessNull("name") + "," +
+                assignUnlessNull("followStatus") +
+                " WHERE `newsId` = ?"
 
         // Parameters 1 to 30 are bound exactly as in insertNewsAdapter, so both binders must
         // change together when a column is added or moved.
